The node test only ever uses installation 1, so nothing checks that the installation number is part of a node's key. If the bean matched nodes on company and id alone, a node saved for installation 2 could silently overwrite or delete the same node of installation 1, and every current check would still pass. Add coverage that keeps the rows of two installations apart through save, read, count and delete.

Every row in the node test is built by `nodo(empresa, id, v)`, and that helper passes a fixed 1 as the first argument of `ProdNodoDTO`. The tests vary company, id and values, and they show that company is part of the key: F's N1 survives the deletion of E's N1. The installation never varies, though. `getNodo(1, ...)` and `getAllNodos(1, ...)` are always called with 1, so a bean that ignored the installation in its key or its delete would pass all of them.

To vary it, the helper needs the installation as a parameter. I keep the three-argument `nodo` so the existing test reads exactly as before. It now delegates to a new four-argument overload that takes `instalacion` first, matching the order of the constructor and of `getNodo`. I considered rewriting every call in the existing test to pass 1 explicitly, but that changes lines that already say what they mean and adds nothing. I also keep the new case in its own test method rather than folding it into `nodos`. That way the counts there (2 for E, then 1) stay as they are, and a failure names the installation concern directly.

The new case saves company E, id N1 twice: once with installation 1 and values "a", once with installation 2 and values "b". Today nothing says what the bean does with this. Under the new test, the read for (1, E, N1) must return the "a" values and the read for (2, E, N1) the "b" values. Each installation's `getAllNodos` for E must count 1. If the bean keyed on company and id only, the second save would replace the first. The read for installation 1 would then return "bdsc", "best" and so on instead of "adsc", and `assertValues` would fail on the first differing field. Deleting installation 2's row must bring its count to 0 and leave installation 1's row untouched with its "a" values. That pins the delete to the full key, not just to company and id.

Like the existing tests, the new one probably relies on each test getting a bean without rows left over from other tests. `nodos` already assumes this when it expects exactly 2 rows for company E after its own saves. The new test uses the same key (E, N1) as `nodos` and expects a count of 1, so it rests on that same assumption and adds no new one. Because `deletetNodo` takes a whole DTO, I pass a freshly built installation-2 row, the same way `nodos` passes row a's values.

I limit this to nodes. They are the kind the test file checks first, and one kind is enough to show the installation is honoured. The other three kinds could get the same overload and case later if wanted. No existing check changes. The three-argument `nodo` returns exactly the same DTO as before, since it passes 1 just as the old body did.

@@ -32,8 +32,16 @@
      * from the wrong row fails assertValues.
      */
     private static ProdNodoDTO nodo(String empresa, String id, String v) {
-        return new ProdNodoDTO(1, empresa, id, v + "dsc", v + "est", v + "tp", v + "op", v + "cp", v + "crs", v + "ars", v + "cri",
-                v + "ari");
+        return nodo(1, empresa, id, v);
+    }
+
+    /**
+     * Same as above for another installation, so a test can check that the installation is part
+     * of the key.
+     */
+    private static ProdNodoDTO nodo(int instalacion, String empresa, String id, String v) {
+        return new ProdNodoDTO(instalacion, empresa, id, v + "dsc", v + "est", v + "tp", v + "op", v + "cp", v + "crs", v + "ars",
+                v + "cri", v + "ari");
     }
 
     /**
@@ -70,6 +78,22 @@
         assertEquals(1, bean.getAllNodos(1, "E").size());
         // Company F's N1 remains, so the delete kept to company E.
         assertEquals(1, bean.getAllNodos(1, "F").size());
+    }
+
+    @Test
+    public void nodosPorInstalacion() throws Exception {
+        // Same company and id in installations 1 and 2; the second save must not overwrite the
+        // first, so the installation is part of the key.
+        bean.setNodo(nodo(1, "E", "N1", "a"));
+        bean.setNodo(nodo(2, "E", "N1", "b"));
+        Container.assertValues(nodo(1, "E", "N1", "a"), bean.getNodo(1, "E", "N1"));
+        Container.assertValues(nodo(2, "E", "N1", "b"), bean.getNodo(2, "E", "N1"));
+        assertEquals(1, bean.getAllNodos(1, "E").size());
+        assertEquals(1, bean.getAllNodos(2, "E").size());
+        // Deleting installation 2's row leaves installation 1's row and its values in place.
+        bean.deletetNodo(nodo(2, "E", "N1", "b"));
+        assertEquals(0, bean.getAllNodos(2, "E").size());
+        Container.assertValues(nodo(1, "E", "N1", "a"), bean.getNodo(1, "E", "N1"));
     }
 
     @Test
